A notification row only reacts to a tap on the small underlined read-more text. A tap on the title, the body or the image does nothing, so the whole card feels dead except for one small target. Screens that show notifications should be able to choose that a tap anywhere on the row opens the item. Today's behaviour must stay the default, so existing callers and any listener they attach to the row keep working unchanged. A recycled row must never keep the whole-row behaviour from an earlier binding that asked for it.

Today `fillInformation` takes an item, a listener and a position. It sets the underline flag on `tvNotificationReadMore`, gives that view a lambda that calls `selectItem`, and then fills the date, title, body and optional image. `itemView` itself is never given a listener here, so the read-more text is the only tap target this holder wires up. The header comment says so directly: only the underlined read-more text gets a click listener. On a card that shows a title, a body and sometimes a large image, that is a small target. Users will naturally tap the image or the title and nothing happens.

The least disruptive way to offer the option is an overload. The existing three-argument `fillInformation` stays. It now delegates to a four-argument version with `rowClickable` set to false. The adapter calls `holder.fillInformation(getItem(position), onItemSelectListener, position)`, and that call keeps compiling and keeps its current behaviour. An adapter that wants the whole row to react passes true. I considered always making the row clickable, but that changes what every existing screen does. I also considered a setter on the holder, but holders are recycled and created by the adapter. A per-bind argument sits next to the other per-bind data and cannot go stale on a recycled row.

The harder part is undoing the row listener. Clicks on this item probably reach `onItemClick` from somewhere else as well, since a separate click-listener class calls `NotificationsViewHolder.onItemClick` with a view. That class might attach itself to the row. So the false path must not blindly call `itemView.setOnClickListener(null)`. On the default path that would wipe a listener this holder never installed. Instead I keep a `rowClickBound` flag. The holder only clears the row listener if it set that listener itself on an earlier binding. When `rowClickable` is false and the flag is false, `itemView` is not touched at all. That path then does exactly what the present code does.

Clearing has one more catch. `View.setOnClickListener(null)` does not reset `clickable`, because setting a listener had already forced it to true. A row that was only made clickable by us would stay clickable, eat touches and maybe show a pressed state. Forcing `setClickable(false)` would be wrong too if the row layout declares itself clickable. So the constructor records `itemView.isClickable()` into `rowClickableByLayout` right after `ButterKnife.bind`, before any listener can be set. The clear path restores that value. The field is final and set once, so recycling cannot disturb it.

The read-more text keeps its own listener in both modes. When the row is clickable and the user taps the link, the child's listener consumes the event, so `onItemSelect` runs once, not twice. Taps on the title, body or image card have no listener of their own and fall through to `itemView`. `CardView` is probably not clickable by default, so the image card should not swallow them. If some layout makes `cv_image` clickable, that needs checking. Both lambdas capture the same `item` and `position`, so either path reports identical arguments.

For an example, take an item bound at position 3 with a non-empty image URL. With the present lines, or with the three-argument call after the change, tapping the title calls nothing from this holder. Tapping read-more calls `onItemSelect(item, 3)`. With `fillInformation(item, listener, 3, true)`, tapping the title, the body or the image each calls `onItemSelect(item, 3)` once, and tapping read-more still calls it once. Now suppose that holder is recycled for another item at position 7 with `rowClickable` false. `rowClickBound` is true, so the row listener is cleared, clickable goes back to the recorded layout value, and the flag drops to false. A title tap then does nothing again. Read-more reports `(item, 7)`.

Nothing else has to change. `selectItem` and the static `onItemClick` keep their signatures, and the generated binding class still assigns the same six fields. The new fields are private and not annotated, so ButterKnife ignores them. The header comment must be rewritten, because its claim that only the read-more text gets a listener is no longer true when the option is on. The new overload gets a short javadoc that says what the flag does.

A test should pin down four things. The three-argument call never sets a click listener on `itemView`, so `hasOnClickListeners()` stays false on a fresh holder. A true binding makes a row click deliver the bound item and position. A true binding followed by a false binding leaves `itemView` with no listener and with its original clickable state. A false binding never clears a listener that was put on `itemView` from outside the holder. A Robolectric test that inflates the row layout and calls `performClick` on `itemView` and on `tvNotificationReadMore` covers all four.

I keep the change inside this holder and leave the adapter alone. Whether a given screen passes true is a separate decision for that screen. The holder only has to make the choice safe under recycling.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox row's views and fills them from an InboxItem: title, body, formatted creation
- * date and an optional image loaded with Glide. Only the underlined read-more text gets a click
- * listener, which passes the item and its adapter position to the OnItemSelectListener. Views are
- * bound in the constructor, so fillInformation can run again whenever the row is recycled.
+ * date and an optional image loaded with Glide. The underlined read-more text always gets a click
+ * listener, which passes the item and its adapter position to the OnItemSelectListener. Callers may
+ * also ask for the whole row to react to taps in the same way; by default it does not, and the row
+ * is then left exactly as the layout and any outside code set it up. Views are bound in the
+ * constructor, so fillInformation can run again whenever the row is recycled.
  */
 package com.lanvavio.ticketing.view.notifications;
 
@@ -46,19 +48,38 @@
     @BindView(R.id.cv_image)
     public CardView cvImage;
 
+    // Whether the row view was clickable before this holder touched it, so clearing our row
+    // listener can put that state back instead of guessing.
+    private final boolean rowClickableByLayout;
+
+    // True while the row carries a click listener installed by this holder.
+    private boolean rowClickBound;
+
     public NotificationsViewHolder(View itemView) {
         super(itemView);
         // ButterKnife fills the annotated fields here, and they stay null until this call returns.
         ButterKnife.bind(this, itemView);
+        rowClickableByLayout = itemView.isClickable();
     }
 
     public void fillInformation(final InboxItem item, final OnItemSelectListener onItemSelectListener, final int position) {
+        fillInformation(item, onItemSelectListener, position, false);
+    }
+
+    /**
+     * Fills the row from the given item. When rowClickable is true, a tap anywhere on the row
+     * selects the item, as does a tap on the read-more text; when false, only the read-more text
+     * reacts.
+     */
+    public void fillInformation(final InboxItem item, final OnItemSelectListener onItemSelectListener, final int position,
+                                final boolean rowClickable) {
         // OR-ing in the underline flag keeps the other paint flags, and setting it again on a
         // recycled row changes nothing.
         tvNotificationReadMore.setPaintFlags(tvNotificationReadMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The lambda captures this item and position and replaces any listener left from an
         // earlier binding of a recycled row.
         tvNotificationReadMore.setOnClickListener(v -> selectItem(onItemSelectListener, item, position, v));
+        bindRowClick(onItemSelectListener, item, position, rowClickable);
         tvCreationDate.setText(DateTimeUtil.formatInboxItemCreationDate(item.getCreationDate()));
         tvNotificationTitle.setText(item.getTitle());
         tvNotificationBodyText.setText(item.getBody());
@@ -74,6 +95,23 @@
     }
 
     /**
+     * Wires or clears the row-wide click listener. Only a listener this holder installed itself is
+     * ever cleared, and clearing restores the clickable state the layout gave the row, because
+     * setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindRowClick(final OnItemSelectListener onItemSelectListener, final InboxItem item, final int position,
+                              final boolean rowClickable) {
+        if (rowClickable) {
+            itemView.setOnClickListener(v -> selectItem(onItemSelectListener, item, position, v));
+            rowClickBound = true;
+        } else if (rowClickBound) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(rowClickableByLayout);
+            rowClickBound = false;
+        }
+    }
+
+    /**
      * Notifies the listener that the given inbox item was selected
      */
     private static void selectItem(OnItemSelectListener mOnItemSelectListener, InboxItem item, int position, View v) {
